The callback decides which of its two composables to run from a bare number, and anything other than 0 is treated as the cohorts picker. No instance can hold a wrong number today, but if another kind of content is added and its handling is forgotten, the callback would draw the wrong UI or die on a misleading cast error. Each known kind should be matched explicitly, and an unrecognised one should fail at once with an error that states its value. The two existing forms must keep rendering exactly as they do now.

The class stands for two different composable calls, and `variant` says which one an instance holds. One constructor writes 1 and the other writes 0, and `invoke` switches on that value. Only 0 has a case of its own. The call to `SessionsCohortsUIKt.invokeCohortsPickerUi` sits under `default`, so the switch really asks "is this the unordered item?" and takes every other answer to mean the cohorts picker. The meaning of the two numbers is held together by a comment over the field and by literals repeated in the constructors and the switch.

This is a latent fault, not one that shows on screen now. `variant` is final and the constructors assign only 0 and 1, so `default` is reached only with 1. The weakness is that the dispatch is looser than the state it depends on. `target` and `argument` are plain `Object` fields whose real types follow from `variant`, so picking the wrong branch also means casting those fields to the wrong types. A class built this way invites a further constructor with its own number, and nothing here would point out a missing branch.

Suppose such a constructor stores 2 and puts a `SessionsActivityFlowTabsUi` in `target`. Under the present lines `invoke` falls into `default`, casts `target` to `CohortItem` and throws a `ClassCastException` that talks about cohorts, although cohorts have nothing to do with the mistake. If the new form happened to store a `CohortItem` and a `Function0`, it would be worse: the picker would be called with no complaint. With the new lines both cases stop at an `IllegalStateException` reading "Unknown variant: 2", before any cast of the stored fields. For an instance holding 1, the present lines reach the picker through `default` and the new ones reach it through its own case, with the same arguments in the same order.

I give the two numbers names, `VARIANT_UNORDERED_ITEM` and `VARIANT_COHORTS_PICKER`, and use them in the constructors and in the switch, so the value written and the value matched cannot drift apart. An enum would be tidier in isolation, but `variant` is a public int and changing its type could break code that reads it. Splitting the class in two would remove the switch altogether, yet it would take away a constructor that callers probably use. Private int constants close the gap while the public surface, and the values 0 and 1 themselves, stay as they are.

I also move each call into a small private method, `invokeUnorderedItem` and `invokeCohortsPicker`. The casts of `target` and `argument` are the part that is only valid for one variant, so I want them in a place that is entered only after that variant has been matched. The switch then reads as a plain list of known kinds plus a refusal. The argument orders differ, since the unordered item takes its UI object before the modifier while the picker takes the modifier first, and giving the cast values names makes that difference easier to check.

The handling of `p1` and `p2` must not shift. Both branches cast `p1` to `Composer` and unbox `p2`, so a null `p2` gives a `NullPointerException` in either one. I keep that conversion in both cases, and I move the remark about it above the switch, because at the moment it sits under case 0 although it holds for both. `changed` and `defaults` go through untouched; whether the receiving functions adjust the flags is their business, and I have no reason to alter them here.

A test should pin that the constructor taking a `CohortItem` yields variant 1 and the one taking a `SessionsActivityFlowTabsUi` yields variant 0, and that invoking each reaches its own composable with the stored modifier, flags and defaults. The refusal cannot be reached through either constructor, so checking it would need reflection on a final field, which I do not think is worth it. Its value lies in whoever adds the next variant meeting it on the first run.

@@ -19,7 +19,12 @@
 import com.taldemex.mc.ui.sessions.cohorts.composeui.SessionsCohortsUIKt;
 
 public final class ActivityFlowTabsOrCohortsLambda implements Function2 {
-    // 0 renders an unordered item of the tabs UI, 1 renders the cohorts picker
+    // Renders an unordered item of the tabs UI
+    private static final int VARIANT_UNORDERED_ITEM = 0;
+    // Renders the cohorts picker
+    private static final int VARIANT_COHORTS_PICKER = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor; it decides the types held below
     public final int variant;
     /**
      * Holds the UnorderedItemState in variant 0 and the Function0 in variant 1.
@@ -34,7 +39,7 @@
     public final Modifier modifier;
 
     public ActivityFlowTabsOrCohortsLambda(Modifier modifier, CohortItem cohortItem, Function0 function0, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_COHORTS_PICKER;
         this.modifier = modifier;
         this.target = cohortItem;
         this.argument = function0;
@@ -43,7 +48,7 @@
     }
 
     public ActivityFlowTabsOrCohortsLambda(SessionsActivityFlowTabsUi sessionsActivityFlowTabsUi, Modifier modifier, ActivityFlowItemState.UnorderedItemState unorderedItemState, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_UNORDERED_ITEM;
         this.target = sessionsActivityFlowTabsUi;
         this.modifier = modifier;
         this.argument = unorderedItemState;
@@ -53,13 +58,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Composer p1 and int p2 follow the stored changed and defaults values; p2 is
+        // unboxed, so a null p2 throws NullPointerException.
         switch (this.variant) {
-            case 0:
-                // The Composer p1 and int p2 follow the stored changed and defaults values; p2 is
-                // unboxed, so a null p2 throws NullPointerException.
-                return SessionsActivityFlowTabsUi.unorderedItemContent((SessionsActivityFlowTabsUi) this.target, this.modifier, (ActivityFlowItemState.UnorderedItemState) this.argument, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_UNORDERED_ITEM:
+                return invokeUnorderedItem((Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_COHORTS_PICKER:
+                return invokeCohortsPicker((Composer) p1, ((Integer) p2).intValue());
             default:
-                return SessionsCohortsUIKt.invokeCohortsPickerUi(this.modifier, (CohortItem) this.target, (Function0) this.argument, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Valid only for VARIANT_UNORDERED_ITEM
+    private Object invokeUnorderedItem(Composer composer, int p2) {
+        SessionsActivityFlowTabsUi tabsUi = (SessionsActivityFlowTabsUi) this.target;
+        ActivityFlowItemState.UnorderedItemState itemState = (ActivityFlowItemState.UnorderedItemState) this.argument;
+        return SessionsActivityFlowTabsUi.unorderedItemContent(tabsUi, this.modifier, itemState, this.changed, this.defaults, composer, p2);
+    }
+
+    // Valid only for VARIANT_COHORTS_PICKER
+    private Object invokeCohortsPicker(Composer composer, int p2) {
+        CohortItem cohortItem = (CohortItem) this.target;
+        Function0 function0 = (Function0) this.argument;
+        return SessionsCohortsUIKt.invokeCohortsPickerUi(this.modifier, cohortItem, function0, this.changed, this.defaults, composer, p2);
+    }
 }
